Every caller of the task-center list reply has to know the raw text codes to decide what a task shows. Score rewards depend on score_type being "1", "2" or "3", the button on btn_display being exactly "1", and navigation on btn_jump_type being "inner", "outer" or "func", with btn_jump_text naming the screen only in the func case. These rules live only in comments, so each screen repeats them and can get them wrong.

The task bean itself should answer these questions: which scores show, whether the button shows, which kind of jump it makes, and which screen a func jump names. The existing fields, accessors and parsing must stay exactly as they are.

The nested TaskMasterBean is a plain holder. It has nine String fields and a getter and setter for each. The parser fills them from the taskcenter.list reply. All of the meaning sits in comments. score_type "1" gives score_a, "2" gives score_b and "3" gives both. btn_display counts as shown only for the exact text "1". btn_jump_type is one of inner, outer or func. btn_jump_text names a screen when the type is func. The file header even warns that these checks are string comparisons, which is really a note to every reader that they must repeat them.

That repetition is the weakness. The list adapter takes TaskListBean.TaskMasterBean items and binds each one in bindView(task, holder). It probably compares getScore_type() and getBtn_display() against literals right there. Any other screen that later shows tasks would have to copy those comparisons. The easy mistakes are the ones the comments already guard against: calling equals on a null field, treating "3" as neither score, or reading btn_jump_text when the type is not func. The bean is the one place that knows the codes, so it should be the one place that decodes them.

I will keep the data shape exactly as it is. No field changes type and no getter or setter is renamed. The adapter, the activity and the DAO, which hands TaskListBean.class to a parser, keep compiling and keep getting the same strings. Turning score_type into an int or an enum would be tidier, but it would change what the parser has to produce. It could also break on an unexpected value from the server. The string fields stay the stored truth, and the new behaviour is a set of derived answers on top of them.

First, the codes become named constants inside TaskMasterBean. These are SCORE_TYPE_A, SCORE_TYPE_B and SCORE_TYPE_BOTH for "1", "2" and "3", BTN_DISPLAY_SHOWN for "1", and JUMP_INNER, JUMP_OUTER and JUMP_FUNC for the three jump words. They are public static final, so callers that still need to compare by hand can use the names instead of bare literals. Field-based mappers skip static fields, so the parsed shape does not change.

Next come the answers. showsScoreA() is true when score_type equals SCORE_TYPE_A or SCORE_TYPE_BOTH. showsScoreB() is true for SCORE_TYPE_B or SCORE_TYPE_BOTH. showsButton() is true only when btn_display equals BTN_DISPLAY_SHOWN. jumpsInner(), jumpsOuter() and jumpsToFunc() each compare btn_jump_type with one constant. funcScreen() returns btn_jump_text when the jump type is func, and null otherwise. That last method puts the "set as a pair" rule into code: a caller cannot pick up a stray jump text on an inner or outer task.

All comparisons call equals on the constant, not on the field. A missing field therefore gives false instead of a NullPointerException, which matches what the comments already promise: null is none of the three types, and null is not a shown button. This is not a separate null guard. It is simply the only correct way to state the documented rule.

I deliberately do not give the new methods get or is prefixes. If the DAO's parser or any serializer works through bean properties, a method named isButtonShown or getFuncScreen could be taken as a new property, show up in serialized output, or trip a mapper that expects a matching setter. Names such as showsButton and funcScreen fall outside those conventions. The parser probably fills fields directly or through the setters, but the neutral names make that question irrelevant.

Here are two examples. A task with score_type "3", score_a "10" and score_b "5": today a caller must know that "3" means both. With the change, showsScoreA() and showsScoreB() both return true, and the getters still return "10" and "5". A task whose score_type is missing has a null field. Both answers return false, and getScore_type() still returns null.

Now the jump fields. Take btn_display "1", btn_jump_type "func" and btn_jump_text "invite". showsButton() is true, jumpsToFunc() is true, and funcScreen() returns "invite". Change only btn_jump_type to "outer" and funcScreen() returns null, while getBtn_jump_text() still returns "invite" for any caller that reads it directly. If btn_display is "0" or absent, showsButton() is false whatever the jump fields hold.

Some edge cases I am leaving exactly as the comments define them. Values with surrounding spaces, such as " 1", or an upper-case "FUNC" do not match. The comments say the comparisons are exact text, and trimming or case-folding would quietly widen what the server is allowed to send. An unknown jump type, such as an empty string, makes all three jump answers false. A caller can use that to hide or disable the button instead of guessing. I do not make showsButton() depend on the jump type, because the documented rule for btn_display is independent of it.

Several comments change with the code. The file header and the class Javadoc now say the bean decodes the codes. The score_type, btn_display and btn_jump_text field comments point to the methods that apply their rule. Each still describes the raw value, since the getters keep returning it. The rest of the class is untouched.

A unit test should pin each mapping. score_type "1", "2", "3", null and "4" should give A only, B only, both, neither and neither. btn_display "1" should show the button, and "0", null and "" should not. Each jump word should select exactly one of the three jump methods. funcScreen() should return the text only for func, and return null for a func task with no text. The test should also check that the setters and getters still round-trip the same strings, so the parsed data is unchanged. Moving the adapter onto these methods is a follow-up in that class.

@@ -1,6 +1,6 @@
 /*
- * Holds the parsed taskcenter.list reply. Each task keeps every value as a string, so checks on
- * score_type, btn_display and btn_jump_type are string comparisons.
+ * Holds the parsed taskcenter.list reply. Each task keeps every value as a string; the checks on
+ * score_type, btn_display and btn_jump_type are string comparisons that the task itself answers.
  */
 package com.evvenix.module.user.bean;
 
@@ -9,7 +9,8 @@
 /**
  * Reply of taskcenter.list: the tasks that earn beans. score_type 1 gives score_a, 2 score_b, 3
  * both; the button (btn_display "1") jumps by btn_jump_type inner (in-app page), outer (browser) or
- * func (a screen named by btn_jump_text).
+ * func (a screen named by btn_jump_text). TaskMasterBean decodes these codes so callers need not
+ * compare the raw text themselves.
  */
 public class TaskListBean extends ListBean<TaskListBean.TaskMasterBean, TaskListBean> {
 
@@ -18,11 +19,22 @@
      * decide which rewards show and where the button leads.
      */
     public static class TaskMasterBean {
+        /** score_type values, compared as exact text. */
+        public static final String SCORE_TYPE_A = "1";
+        public static final String SCORE_TYPE_B = "2";
+        public static final String SCORE_TYPE_BOTH = "3";
+        /** The only btn_display value that shows the button. */
+        public static final String BTN_DISPLAY_SHOWN = "1";
+        /** btn_jump_type values, compared as exact text. */
+        public static final String JUMP_INNER = "inner";
+        public static final String JUMP_OUTER = "outer";
+        public static final String JUMP_FUNC = "func";
+
         private String name;
         private String content;
         /**
          * Compare with "1", "2" or "3" as text. A missing field leaves null, which is none of the
-         * three.
+         * three. showsScoreA() and showsScoreB() apply this rule.
          */
         private String score_type;
         /**
@@ -33,14 +45,14 @@
         private String score_b;
         /**
          * The button counts as shown only for the exact text "1". Anything else, null included,
-         * falls outside that case.
+         * falls outside that case. showsButton() applies this rule.
          */
         private String btn_display;
         private String btn_text;
         private String btn_jump_type;
         /**
          * Read together with btn_jump_type. For "func" this text names the screen, so the two
-         * fields must be set as a pair.
+         * fields must be set as a pair. funcScreen() returns it only in that case.
          */
         private String btn_jump_text;
 
@@ -68,6 +80,20 @@
             this.score_type = score_type;
         }
 
+        /**
+         * True when score_a is one of the rewards, that is for score_type "1" or "3".
+         */
+        public boolean showsScoreA() {
+            return SCORE_TYPE_A.equals(score_type) || SCORE_TYPE_BOTH.equals(score_type);
+        }
+
+        /**
+         * True when score_b is one of the rewards, that is for score_type "2" or "3".
+         */
+        public boolean showsScoreB() {
+            return SCORE_TYPE_B.equals(score_type) || SCORE_TYPE_BOTH.equals(score_type);
+        }
+
         public String getScore_a() {
             return score_a;
         }
@@ -92,6 +118,13 @@
             this.btn_display = btn_display;
         }
 
+        /**
+         * True only when btn_display is exactly "1".
+         */
+        public boolean showsButton() {
+            return BTN_DISPLAY_SHOWN.equals(btn_display);
+        }
+
         public String getBtn_text() {
             return btn_text;
         }
@@ -108,6 +141,27 @@
             this.btn_jump_type = btn_jump_type;
         }
 
+        /**
+         * True when the button opens an in-app page.
+         */
+        public boolean jumpsInner() {
+            return JUMP_INNER.equals(btn_jump_type);
+        }
+
+        /**
+         * True when the button opens the browser.
+         */
+        public boolean jumpsOuter() {
+            return JUMP_OUTER.equals(btn_jump_type);
+        }
+
+        /**
+         * True when the button opens the screen named by btn_jump_text.
+         */
+        public boolean jumpsToFunc() {
+            return JUMP_FUNC.equals(btn_jump_type);
+        }
+
         public String getBtn_jump_text() {
             return btn_jump_text;
         }
@@ -115,5 +169,13 @@
         public void setBtn_jump_text(String btn_jump_text) {
             this.btn_jump_text = btn_jump_text;
         }
+
+        /**
+         * The screen named by btn_jump_text when btn_jump_type is "func"; null for any other jump
+         * type, so a stray text on an inner or outer task is never taken as a screen name.
+         */
+        public String funcScreen() {
+            return jumpsToFunc() ? btn_jump_text : null;
+        }
     }
 }
